The View recorder in the data-layer tests keeps only the last argument each callback received. When several requests answer through the same callback, every earlier answer is overwritten, so these tests cannot show that each request really arrived. The existing tests also never check that a callback was reached exactly once. Separately, the wait counts the shared call list while callbacks may still be adding to it from other threads.

Please make the recorder keep every answer and count calls safely. Add cases in which one view receives several answers on the same callback, and check per-callback counts in the existing multi-request tests.

The recorder is an InvocationHandler behind a dynamic proxy for a contract's View. On every call, invoke appends the method name to calls, which is a synchronized list. If there is an argument, it also puts the first argument into results, a plain HashMap keyed by method name. That map is the only place an answer survives. Because it holds one value per name, the second answer to reach returnOfficeMoreList replaces the first. The javadoc on results says this outright: a callback reached twice keeps its last value.

That limit shapes what the tests can check. Every test that fires several requests at one presenter sends each request to a different callback, so no answer is overwritten. Nothing covers a view that receives several answers on the same callback. That is the normal case for a screen that reloads, pages, or asks about more than one item. Take two getOfficeMoreList(videoType=1) calls on one OfficeMorePresenter. Today calls ends up with two returnOfficeMoreList entries, but results holds only one bean, so nothing can confirm that both answers had their two rows. A UserPresenter asked for token-1, token-2 and no-such-token on one view keeps only the last answer to arrive. Which one that is depends on network timing, so no assertion about the others is possible.

The existing multi-request tests have a weaker version of the same gap. eachOfficeListReachesItsOwnCallback fires four requests and reads one title from each of four callbacks. It would still pass if, say, returnImageList were called twice and another callback not at all, as long as results happened to hold the right beans. It also never checks that no showErrorTip was raised. await only asks that the stopLoading and showErrorTip counts together reach four, so an error tip would count toward that total. The same holds for officeMoreRequestsReachTheirCallbacks and for the game and home pair.

The second weakness is in await itself. It passes waitFor a lambda that calls Collections.frequency on calls. Collections.synchronizedList locks each add, but iteration is not protected; the caller has to lock the list while walking it. frequency iterates. If a callback adds to calls while the test thread is counting, the iteration can fail with a ConcurrentModificationException. The field's own comment says callbacks may add from another thread while the test thread counts, yet the count does not take the lock. Once I add per-callback counts to more tests, this race comes up more often, so it has to be fixed first.

I will keep results exactly as it is, because most existing tests read it directly, through firstTitle, data, or view.results.get. Next to it I will add a history map from method name to a list of first arguments in arrival order. The writes to both maps go into one synchronized (this) block inside invoke, so the Recorder itself is the lock for both. Reads of the history go through a synchronized accessor, all(callback). It returns a copy, so a test can iterate it while late callbacks are still arriving. For a callback that was never reached it returns an empty list rather than null, so a loop over its answers simply does nothing. The old results map also stops being written from several threads without any lock, which helps the tests that read it afterwards.

For counting I will add count(call), which takes the calls list's own monitor and runs Collections.frequency inside it. Locking on the list is correct here because that is the monitor the synchronized wrapper uses for add. await is then rewritten to sum count("stopLoading") and count("showErrorTip"). The threshold comparison stays the same (>= requests), so every existing await call waits for exactly what it waited for before.

I considered replacing results with the history map and working out the "latest" value from the end of each list. That would mean rewriting firstTitle, data and every direct results.get in the tests. It would change much more than the goal needs and risk loosening checks that already work. I also considered making calls a CopyOnWriteArrayList so frequency would never see a concurrent change. That would fix the counting race but not the lost answers, and it would change a field the tests compare with assertEquals. A list's equals compares contents, so it would still work, but it is a change the task does not need. Locking the existing list is the smaller fix, and it is the one the synchronized wrapper expects.

For the new cases I will use only data the suite already relies on. OfficeMorePresenter with videoType 1 is already known to answer with two rows. The new test fires that request twice on one view and waits for two endings. It then requires two returnOfficeMoreList calls, two stopLoading calls, no showErrorTip, and two rows in each recorded answer. A getOfficeMoreList that dropped one answer, or sent it to the error path, would now fail.

The user case reuses the three tokens already in use: token-1 with 13800000001, token-2 with 13800000002 (shown through SplashModel, and probably served by the same lookup that UserModel hits), and no-such-token with code "500". All three go through one UserPresenter on one view, and the view waits for three endings. The test then walks all("returnUserInformationInfo"). It expects three answers, exactly one carrying "500", and no showErrorTip. The phone numbers of the non-"500" answers, once sorted, must be exactly 13800000001 and 13800000002. The sort matters because the three requests run concurrently and can arrive in any order. I only read getData() on answers whose code is not "500", since the unknown-token answer probably carries no data. Under the current code this test could not be written at all, because results would hold just one of the three beans.

In the existing tests I only add checks. After the four title asserts in eachOfficeListReachesItsOwnCallback, each of the four callbacks must be counted exactly once and showErrorTip zero times. After the three asserts in officeMoreRequestsReachTheirCallbacks, returnOfficeMoreList, returnOfficeDetailsList and getOfficeMoreBottomList must each be reached once. Inside the game and home loop, returnApplicationInfo and returnAppUpdateInfo must each be reached once per view, which also confirms that the two Recorders never receive each other's answers. No existing assertion is removed or relaxed.

There is an ordering question. await returns once stopLoading plus showErrorTip reaches the target, so the tests assume each return callback comes before that request's stopLoading. The first test already depends on this, since it asserts the sequence showLoading, returnOfficeList, stopLoading. The new counts and the history rely on the same order, so once await returns, every answer is already in the history.

Three comments need updating. The file's header comment should say that arguments are kept both as the latest value per name and as a full history, and that the tests check how often each callback is reached. The results javadoc stays true as written, and the new history field gets its own javadoc stating that the Recorder is the lock. count gets a short comment explaining why it takes the list's monitor. No new imports are needed, since ArrayList, List, Map, HashMap and Collections are all imported already. No names that other code uses change.

@@ -1,10 +1,11 @@
 /*
  * Tests presenters and models against the server over real HTTP. Recorder implements a contract's
  * View through a dynamic proxy. join wires a presenter to that proxy and a model, and every View
- * call is logged by name with its first argument kept. Recorder.await waits until the given number
- * of requests have ended in stopLoading or showErrorTip, and the static await waits for a bare
- * model Observable. The tests check call order, which callback each request reaches, and the
- * values picked out of each answer.
+ * call is logged by name with its first argument kept, both as the latest value per name and in a
+ * history of every answer per name. Recorder.await waits until the given number of requests have
+ * ended in stopLoading or showErrorTip, and the static await waits for a bare model Observable.
+ * The tests check call order, which callback each request reaches and how often, and the values
+ * picked out of each answer, so repeated requests to one callback are checked answer by answer.
  */
 package com.draderix.chargevoice.ui.main.presenter;
 
@@ -60,12 +61,26 @@
          * last value; calls without arguments, such as showLoading, add nothing here.
          */
         final Map<String, Object> results = new HashMap<>();
+        /**
+         * Holds every first argument per method name in the order the calls arrived, so a callback
+         * reached by several requests keeps each answer instead of only the last one. Guarded by the
+         * Recorder itself, as callbacks from different requests may arrive on different threads.
+         */
+        final Map<String, List<Object>> history = new HashMap<>();
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             calls.add(method.getName());
             if (args != null) {
-                results.put(method.getName(), args[0]);
+                synchronized (this) {
+                    results.put(method.getName(), args[0]);
+                    List<Object> answers = history.get(method.getName());
+                    if (answers == null) {
+                        answers = new ArrayList<>();
+                        history.put(method.getName(), answers);
+                    }
+                    answers.add(args[0]);
+                }
             }
             // Every call returns null, so the View methods used must be void; a method with a
             // primitive return type would throw on unboxing.
@@ -86,7 +101,17 @@
         void await(final int requests) throws Exception {
             // Each request is expected to end in one of these two calls, so four requests wait for
             // their combined count to reach four.
-            waitFor(() -> Collections.frequency(calls, "stopLoading") + Collections.frequency(calls, "showErrorTip") >= requests);
+            waitFor(() -> count("stopLoading") + count("showErrorTip") >= requests);
+        }
+
+        /**
+         * Counts the calls made so far to one View method. The list is locked while it is walked,
+         * since a callback adding to it mid-count would otherwise break the iteration.
+         */
+        int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
         }
 
         String firstTitle(String callback) {
@@ -97,6 +122,12 @@
 
         BaseDataListBean.DataBean data(String callback) {
             return ((BaseDataListBean) results.get(callback)).getData();
+        }
+
+        /** Every answer the callback received, in arrival order; empty if it was never reached. */
+        synchronized List<Object> all(String callback) {
+            List<Object> answers = history.get(callback);
+            return answers == null ? new ArrayList<Object>() : new ArrayList<>(answers);
         }
     }
 
@@ -150,6 +181,11 @@
         assertEquals("设置提示音", view.firstTitle("returnOfficeMoreList"));
         assertEquals("充电动画", view.firstTitle("returnImageList"));
         assertEquals("省电小技巧", view.firstTitle("returnPhotoTextList"));
+        // Each callback is reached exactly once and no request fails, so no answer replaced another.
+        for (String callback : Arrays.asList("returnOfficeBottomList", "returnOfficeMoreList", "returnImageList", "returnPhotoTextList")) {
+            assertEquals(1, view.count(callback));
+        }
+        assertEquals(0, view.count("showErrorTip"));
     }
 
     @Test
@@ -186,6 +222,28 @@
         assertEquals(2, ((BaseWordListBean) view.results.get("returnOfficeMoreList")).getData().size());
         assertEquals("电池保养", view.firstTitle("returnOfficeDetailsList"));
         assertEquals("电池保养", view.firstTitle("getOfficeMoreBottomList"));
+        for (String callback : Arrays.asList("returnOfficeMoreList", "returnOfficeDetailsList", "getOfficeMoreBottomList")) {
+            assertEquals(1, view.count(callback));
+        }
+    }
+
+    @Test
+    public void repeatedOfficeMoreListKeepsEveryAnswer() throws Exception {
+        Recorder view = new Recorder();
+        OfficeMorePresenter presenter = view.join(new OfficeMorePresenter(), OfficeMoreContract.View.class, new OfficeMoreModel());
+        presenter.getOfficeMoreList(map("videoType", "1"));
+        presenter.getOfficeMoreList(map("videoType", "1"));
+        view.await(2);
+        // Both requests answer through the same callback; the history keeps each answer, where
+        // results would hold only the later one.
+        assertEquals(2, view.count("returnOfficeMoreList"));
+        assertEquals(2, view.count("stopLoading"));
+        assertEquals(0, view.count("showErrorTip"));
+        List<Object> answers = view.all("returnOfficeMoreList");
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertEquals(2, ((BaseWordListBean) answer).getData().size());
+        }
     }
 
     @Test
@@ -204,6 +262,9 @@
         for (Recorder view : Arrays.asList(game, home)) {
             assertEquals(1, ((BaseWordListBean) view.results.get("returnApplicationInfo")).getData().size());
             assertEquals("200", ((BaseDataListBean) view.results.get("returnAppUpdateInfo")).getCode());
+            // Neither Recorder receives the other presenter's answers.
+            assertEquals(1, view.count("returnApplicationInfo"));
+            assertEquals(1, view.count("returnAppUpdateInfo"));
         }
     }
 
@@ -245,4 +306,30 @@
         // returnUserInformationInfo, carrying code "500".
         assertEquals("500", ((BaseDataListBean) unknown.results.get("returnUserInformationInfo")).getCode());
     }
+
+    @Test
+    public void oneViewKeepsTheAnswerOfEveryToken() throws Exception {
+        Recorder view = new Recorder();
+        UserPresenter presenter = view.join(new UserPresenter(), UserContract.View.class, new UserModel());
+        presenter.getUserInformationInfo(map("app_sso_token", "token-1"));
+        presenter.getUserInformationInfo(map("app_sso_token", "token-2"));
+        presenter.getUserInformationInfo(map("app_sso_token", "no-such-token"));
+        view.await(3);
+        assertEquals(0, view.count("showErrorTip"));
+        List<String> codes = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (Object answer : view.all("returnUserInformationInfo")) {
+            BaseDataListBean bean = (BaseDataListBean) answer;
+            codes.add(bean.getCode());
+            // The unknown token's answer carries code "500" and is not read for a phone number.
+            if (!"500".equals(bean.getCode())) {
+                phones.add(bean.getData().getPhonenumber());
+            }
+        }
+        assertEquals(3, codes.size());
+        assertEquals(1, Collections.frequency(codes, "500"));
+        // The requests run concurrently, so the answers are sorted before comparing.
+        Collections.sort(phones);
+        assertEquals(Arrays.asList("13800000001", "13800000002"), phones);
+    }
 }
